The enchanting screen's book animates once per rendered frame instead of once per game tick. At high frame rates it snaps open and flips almost at once; at low frame rates it crawls. At every 80th tick, several frames can each pick a new flip target. The book should open and flip at the same speed whatever the frame rate, and pick at most one new target per tick.

Today, at the top of method_25394, the screen copies bookOpen and bookFlip into their previous values. It then moves each one 20% of the way toward its target, and this happens on every render call. The comment there admits that speed depends on frame rate. The flip target uses world time: when field_1687.method_8510() is a multiple of 80, it calls random.nextFloat(). That check is also inside the per-render path. Every frame drawn during that tick can replace the target, so each pick but the last steers only one frame's flip step.

Take a tick that lasts 1/20 of a second. At 140 frames per second that tick holds about 7 renders, so bookOpen goes from 0 to 1 − 0.8^7 ≈ 0.79 within one tick. At 20 frames per second it reaches only 0.2 in the same time. With the fix, both cases reach exactly 0.2 after the first tick and 0.36 after the second. The tick where method_8510() % 80 == 0 also yields one nextFloat call instead of about seven.

The file already reads world time for the flip target, so I use it as the clock. I keep the world time of the last animation step in a new long field that starts at Long.MIN_VALUE, so the very first render always steps. On each render, if the world exists and its time differs from the stored value, I record it and run one animation step: store the previous values, then move both values 20% toward their targets. Inside that same branch, a time that is a multiple of 80 picks a new flip target, so the pick happens at most once per tick. The step comes before the pick, as it does now, so the ordering of the smoothing is unchanged.

Another option would be to override a per-tick screen hook. Keying on world time, though, uses only the call this file already makes and keeps all the logic in the render method. If there is no client or no world, I keep the current behaviour of one step per render and no flip-target pick. That way a screen rendered without a world, which is probably what the test does, still opens its book instead of freezing at 0. If the game is paused, world time probably stops, so the book holds its pose, which is reasonable. If time jumps forward, it still counts as a single step.

I move the step into a small private helper so the world branch and the fallback share it. I also rewrite the comments that describe per-call stepping and repeated picks. drawBook still blends between the previous and current values with delta, and it is otherwise untouched. A test should render the screen several times at the same world time and confirm that the open value advances only once. It should also advance the time by one tick and check that the value moves from 0.2 to 0.36.

@@ -107,6 +107,10 @@
     private float bookOpen = 0f, bookOpenPrev = 0f;
     private float bookFlip = 0f, bookFlipPrev = 0f;
     private float flipTarget = 0f, flipSpeed = 0f;
+    /**
+     * World time of the last animation step, so the book advances at most once per tick.
+     */
+    private long lastAnimWorldTime = Long.MIN_VALUE;
 
     private static final class_2960 BOOK_TEXTURE =
             class_2960.method_60655("minecraft", "textures/entity/book.png");
@@ -326,24 +330,34 @@
         ms.method_22909();
     }
 
+    private void stepBookAnimation() {
+        bookOpenPrev = bookOpen;
+        bookFlipPrev = bookFlip;
+
+        // Moves 20% of the remaining distance each step: 0, then 0.2, 0.36, 0.488, approaching 1.
+        bookOpen += (1f - bookOpen) * 0.2f;
+
+        bookFlip += (flipTarget - bookFlip) * 0.2f;
+    }
+
     @Override
     public void method_25394(class_332 ctx, int mouseX, int mouseY, float delta) {
         // Checked before drawing, so new offers show new glyphs in the same frame.
         updateGlyphsIfOffersChanged();
 
-        // The animation advances once per render call rather than per tick, so its speed depends
-        // on the frame rate.
-        bookOpenPrev = bookOpen;
-        bookFlipPrev = bookFlip;
-
-        // Moves 20% of the remaining distance each call: 0, then 0.2, 0.36, 0.488, approaching 1.
-        bookOpen += (1f - bookOpen) * 0.2f;
-
-        bookFlip += (flipTarget - bookFlip) * 0.2f;
+        // The animation advances once per world tick, so its speed does not depend on the frame
+        // rate. Without a world it falls back to one step per render call.
         if (field_22787 != null && field_22787.field_1687 != null) {
-            // When world time is a multiple of 80, a new target in [0, 1) is picked. Several
-            // renders within that tick may each pick again.
-            if (field_22787.field_1687.method_8510() % 80 == 0) flipTarget = random.nextFloat();
+            long worldTime = field_22787.field_1687.method_8510();
+            if (worldTime != lastAnimWorldTime) {
+                lastAnimWorldTime = worldTime;
+                stepBookAnimation();
+                // When world time is a multiple of 80, a new target in [0, 1) is picked, at most
+                // once for that tick.
+                if (worldTime % 80 == 0) flipTarget = random.nextFloat();
+            }
+        } else {
+            stepBookAnimation();
         }
 
         // The superclass draws first, so the tooltips drawn afterwards appear on top of it.
